The loading path of the case list fragment says the same things more than once. The rule that only one of the loading view, the content and the empty view is visible is spelled out view by view in two functions. Load-more and the bus reload each set the page and repeat the last query by hand. A missing result is handled by copying every response into a second object. Please state each of these once, so a later change cannot reach only one copy. What users see, the queries sent and the calls available to subclasses must stay as they are.

The loading path in this fragment has three pieces of repetition, and all of them concern how a page is requested and then shown. None of them gives a wrong result today. The cost is that a rule which should have one home has two, and a maintainer who changes one copy has to remember the other. I want to fold each rule into one place without changing what the list does.

The first repetition is the visibility switch. When loadData is called with page equal to 1, it sets loadingLayout to VISIBLE and both llContent and loadingEmptyLayout to GONE. When the response arrives, updateData sets loadingLayout to GONE and then chooses between the other two with a pair of mirrored conditionals on isContent. Together these eight assignments and conditionals express one idea: exactly one of three views is visible. Nothing in the code states that idea, so a reader has to check the six assignments to confirm it.

I solve this with a private function, showSection, which takes the view that should be visible. It goes through the three views and sets VISIBLE on the one passed in and GONE on the others. loadData passes the loading layout, and updateData passes either llContent or the empty layout, depending on isContent. An enum of states would also work, but it would need its own mapping from state to view, which is more code than two call sites justify. The function compares with ===, because the question is whether the loop has reached that same view object. The views are visited in the order that both functions already use: loading, content, empty.

Take a first page that comes back with 0 rows, so isContent is false. Today loadingLayout becomes GONE, llContent becomes GONE and loadingEmptyLayout becomes VISIBLE. With showSection the argument is loadingEmptyLayout, so the loop gives GONE, GONE and VISIBLE, in that order. If isContent is true, both versions give GONE, VISIBLE and GONE. The decrement of page after a failed later page stays after the switch, so it still cannot affect which view is chosen.

The second repetition is the repeated query. onLoadMore increments page and then calls loadData with curStatus, curSearch, page and size. The bus handler sets page to 1 and makes the identical call. The only real difference between them is the page they want. A private repeatQuery therefore takes the target page, stores it in the page field and calls loadData with the remembered filter. onLoadMore asks for page + 1, and the bus handler asks for 1.

Storing the page before the request matters, because updateData reads the field when the response arrives, and it lowers the field if a later page fails. Suppose page is 2 and the user loads more. Today page++ makes it 3 and loadData receives 3. With repeatQuery the argument page + 1 evaluates to 3, the field becomes 3 and loadData receives 3. If that request fails, page drops back to 2 in both versions, so the next load-more asks for page 3 again. For a bus message at page 3, both versions set the field to 1 and request page 1.

I considered letting loadData itself assign the page field, or giving it default arguments for the filter. I prefer to leave it alone, because it is protected and subclasses call it directly: CaseLossAssessHasFragment and CaseLossAssessReFragment both pass their own status set, a search string, page and size. A private function beside onLoadMore removes the duplication and leaves that entry point with the same signature and the same meaning.

The third repetition is in the getList callback. It creates tempData as an empty last page, and when data is not null it overwrites both list and isLastPage with the values from data. For any real response this only copies two properties into another object. I pass data straight to updateData and build the empty last page only when data is null. A null result with an error still arrives as an empty list with isLastPage set to true, and a real result with 5 rows still arrives with the same list object and the same flag. The change relies on updateData reading nothing else from the result, and it does only use list and isLastPage.

The two new functions are private, so subclasses gain nothing to call or override. Any comment that describes the raised page has to remain true, so the one in onLoadMore now says that the page is raised before the request, which repeatQuery guarantees. The rule that only a first page shows the loading view also stays where it is, inside the page == 1 check in loadData.

A test should pin down the behaviour rather than the helpers. It should check that exactly one of the three views is visible while a first page loads, after a page with rows and after an empty first page. It should also check that load-more from page 2 requests page 3 with the last status set and search, that a failure returns page to 2, and that a bus message requests page 1 with the same filter. A null result on a first page should end in the empty view.

@@ -100,22 +100,17 @@
         // Only a first page hides the list behind the loading view; later pages load while the
         // rows already shown stay visible.
         if (page == 1) {
-            binding.load.loadingLayout.visibility = View.VISIBLE
-            binding.llContent.visibility = View.GONE
-            binding.empty.loadingEmptyLayout.visibility = View.GONE
+            showSection(binding.load.loadingLayout)
         }
         // Stored before the request, so onLoadMore and the bus reload can repeat this query.
         curStatus = status
         curSearch = search
         model.getList(status, search, page, size) { data: PageListResult<CaseLossAssess>?, error ->
-            val tempData = PageListResult<CaseLossAssess>()
-            tempData.list = arrayListOf()
-            tempData.isLastPage = true
-            if (data != null) {
-                tempData.list = data.list
-                tempData.isLastPage = data.isLastPage
-            }
-            updateData(error, tempData)
+            // A missing result counts as an empty last page.
+            updateData(error, data ?: PageListResult<CaseLossAssess>().apply {
+                list = arrayListOf()
+                isLastPage = true
+            })
         }
 
         LoggerUtils.logD(tag, "加载数据 status：${status} search：${search}")
@@ -148,13 +143,25 @@
         // Example: a first page that fails or returns 0 rows shows the empty view. Page 3
         // returning 0 rows keeps the content visible. If page 3 fails, page drops back to 2, so
         // the next onLoadMore asks for 3 again.
-        binding.load.loadingLayout.visibility = View.GONE
-        binding.llContent.visibility =
-            if (isContent) View.VISIBLE else View.GONE
-        binding.empty.loadingEmptyLayout.visibility =
-            if (isContent) View.GONE else View.VISIBLE
+        showSection(if (isContent) binding.llContent else binding.empty.loadingEmptyLayout)
         // A failed later page steps the page back, so the next load-more asks for it again.
         if (!StringUtils.isEmpty(error) && page > 1) page--
+    }
+
+    /**
+     * show one of the loading view, the content and the empty view, and hide the other two
+     *
+     * @param section
+     */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            binding.load.loadingLayout,
+            binding.llContent,
+            binding.empty.loadingEmptyLayout
+        )
+        for (item in sections) {
+            item.visibility = if (item === section) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -252,8 +259,18 @@
      * on load more
      */
     override fun onLoadMore() {
-        // Raised before the request. updateData lowers it again if this page fails.
-        page++
+        // The page is raised before the request. updateData lowers it again if this page fails.
+        repeatQuery(page + 1)
+    }
+
+    /**
+     * load the given page with the last status set and search
+     *
+     * @param targetPage
+     */
+    private fun repeatQuery(targetPage: Int) {
+        // Stored first, because updateData reads the field when the response arrives.
+        page = targetPage
         loadData(curStatus, curSearch, page, size)
     }
 
@@ -272,8 +289,7 @@
             }
 
             // 编辑损失项 成功
-            page = 1
-            loadData(curStatus, curSearch, page, size)
+            repeatQuery(1)
 
             LoggerUtils.logD(
                 tag,
